The coupon sheet can only list the coupons it was created with. If the available coupons change while it exists, the caller has to build another dialog. Let callers replace the listed coupons on an existing sheet, without an outdated choice surviving the swap.

The list passed to the constructor goes straight into a ConfirmOrderCouponAdapter, and neither that adapter nor the DelegateAdapter holding it is kept in a field of the dialog. The public data field looks like a way in, but it only stores what the adapter reports through date. Suppose the sheet is built with coupons A and B and a caller then assigns a list holding C to data: the rows still show A and B, while the field claims C.

I want one public method, setCoupons, that swaps the rows. Nothing in these lines suggests that ConfirmOrderCouponAdapter accepts a new list, so I build a fresh one and put it in the same DelegateAdapter after clearing it. That leaves the RecyclerView, its layout manager and the sheet itself alone. The adapter creation moves into a private helper so that the constructor and the swap share the same OnChoose wiring. Once the new adapter is in place, notifyDataSetChanged tells the RecyclerView to redraw.

The earlier choice needs care. If A was chosen and the list becomes C alone, keeping data would leave a coupon selected that is no longer on offer. So data goes back to null, the state it has after construction, and the comment on the field has to say so. I reset it before creating the new adapter, so that if the adapter reports a choice while being set up, that report is kept. The context matters too: the adapter receives the constructor's context today, and a dialog's getContext() can be a themed wrapper around it, so I keep the original for later adapters.

A test should build the sheet with A and B, report A through date, call setCoupons with C, and check that data is null and only C is listed. A choice of C afterwards should land in data. Construction without a swap should list A and B as it does now.

@@ -31,9 +31,14 @@
 
     /**
      * Starts null, because the constructor's list is only handed to the adapter. It holds a list
-     * only after the adapter has called date, so onComplete may receive null.
+     * only after the adapter has called date, so onComplete may receive null. setCoupons sets it
+     * back to null.
      */
     public List<GoodCouponItem.Coupon> data;
+
+    /** The constructor's context, kept because getContext() may return a themed wrapper. */
+    private final Context adapterContext;
+    private final DelegateAdapter delegateAdapter;
 
     public ConfirmOrderCouponDialog(@NonNull Context context, List<GoodCouponItem.Coupon> data) {
         super(context);
@@ -45,18 +50,34 @@
         complete = findViewById(R.id.confirm_coupon_complete);
         complete.setOnClickListener(this);
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(getContext());
-        DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager);
+        adapterContext = context;
+        delegateAdapter = new DelegateAdapter(layoutManager);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(delegateAdapter);
 
-        delegateAdapter.addAdapter(new ConfirmOrderCouponAdapter(context, data, new ConfirmOrderCouponAdapter.OnChoose() {
+        addCouponAdapter(data);
+
+        ChangeUtils.setViewBackground(complete);
+    }
+
+    /**
+     * Replaces the listed coupons. A choice made from the earlier list is dropped, so data is null
+     * again until the adapter reports a new one.
+     */
+    public void setCoupons(List<GoodCouponItem.Coupon> coupons) {
+        data = null;
+        delegateAdapter.clear();
+        addCouponAdapter(coupons);
+        delegateAdapter.notifyDataSetChanged();
+    }
+
+    private void addCouponAdapter(List<GoodCouponItem.Coupon> coupons) {
+        delegateAdapter.addAdapter(new ConfirmOrderCouponAdapter(adapterContext, coupons, new ConfirmOrderCouponAdapter.OnChoose() {
             @Override
             public void date(List<GoodCouponItem.Coupon> data) {
                 ConfirmOrderCouponDialog.this.data = data;
             }
         }));
-
-        ChangeUtils.setViewBackground(complete);
     }
 
     @Override
